When a Uri load is cancelled while the loader or the processor is still working, and that call hands the interruption back as a failed result, the run carries on as if the image were broken: it reduces state again and posts LoadingFailed. A cancelled run should simply end as cancelled, with no further reduction or effect. Genuine failures in a live run, including timeouts inside those calls, must still be reported.

The Uri branch treats every Result.Failure alike. As the order-of-work comment says, a failed load leads to the failure reducer and LoadingFailed, and a failed processing outcome also ends in LoadingFailed after a reduction. Nothing on either path asks whether the coroutine itself is still alive. If the loader or processor catches everything and wraps it, which is probable given that both hand back a Result, then cancelling the run surfaces as an ordinary failure. The image processing fragment starts this block for the Uri in its arguments, so leaving that screen mid-load is probably the usual way to hit it.

I want to decide on the state of the coroutine and not on the type of the exception. Rethrowing every CancellationException looks simpler, but it is wrong in both directions. A timeout inside the loader produces a TimeoutCancellationException while this run is perfectly active; rethrowing that would end the run silently after the first reduction, and the user would never hear about it. Conversely, a stream closed by cancellation can come back as an IOException, which a type check would still report. Calling ensureActive on the coroutine's own context answers the real question, and it throws the job's CancellationException, which is the normal way for a cancelled coroutine to finish.

Take a loader that returns Result.Failure holding an IOException after the job has been cancelled. Today step 1 heads for the failure reducer and LoadingFailed. With the check in place, ensureActive throws before either happens. Take the same loader returning a TimeoutCancellationException while the job is active: ensureActive does nothing, and the failure reducer and LoadingFailed follow exactly as they do now.

The check is needed at two points, because loading and processing deliver their outcomes separately: at the head of step 1 for loaded, and at the head of step 3 for processed, before StateReducer(21) is built. Placing it there covers both a direct return and a resume, since both routes meet at the step. I limit it to failures, so a successful value that arrives late is handled as before; whether reduce or the processor then notices the cancellation is their own business. A context without a Job passes the check untouched. One consequence is that a cancelled run leaves the state as the first reduction made it, which is also what happens when a call throws its cancellation directly, so I accept it. The order-of-work comment has to mention the early end, otherwise it promises LoadingFailed for every failure.

A test should cancel the job while the loader is suspended, have it return a wrapped failure, and assert that the run ends with a CancellationException, that no second reduction takes place and that no effect is posted. The same case belongs on the processor. A third test should return a TimeoutCancellationException in an active run and still expect LoadingFailed, because that is the behaviour a careless later simplification would break.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import lifecycle.BlockRunner
 import model.ImageMetaSnapshot
 import mvi.IntentSyntax
@@ -337,7 +338,9 @@
                 // Order of work: first reduction, then load the Uri. If loading failed, run the
                 // failure reducer and post LoadingFailed. Otherwise process the loaded list,
                 // reduce, and post LoadingSucceeded or LoadingFailed depending on the processing
-                // outcome.
+                // outcome. A failure from either call that is seen once this coroutine has been
+                // cancelled ends the run with the CancellationException instead, without a further
+                // reduction or effect.
                 val model = p2 as SelectionModel
                 val syntax = p1 as IntentSyntax?
                 val failedEffect: SideEffect = LoadingFailed.INSTANCE
@@ -403,6 +406,14 @@
                     step = 1
                 }
                 if (step == 1) {
+                    // A loader that wraps everything it catches also returns a Result.Failure when
+                    // this coroutine is cancelled. That is no loading error, so the run stops here.
+                    // The job is checked and not the exception type: a timeout inside the loader
+                    // is a CancellationException too, but leaves this coroutine active and still
+                    // has to be reported.
+                    if (loaded is Result.Failure) {
+                        context.ensureActive()
+                    }
                     // A Result.Failure from the loader leads to the failure reducer and
                     // LoadingFailed. Any other value is cast to the list of URIs given to the
                     // processor.
@@ -438,6 +449,11 @@
                     return Unit
                 }
                 if (step == 3) {
+                    // As after loading: a failure seen once the coroutine is cancelled is not
+                    // reported as a processing error.
+                    if (processed is Result.Failure) {
+                        context.ensureActive()
+                    }
                     val reducer = StateReducer(21)
                     p1 = syntax
                     // processed is stored in result because locals are lost across the suspension;
